Before submitting the onboarding form, a screen has to check its fields one at a time. The validate methods only write error messages into the form state, so the caller cannot tell directly whether a field passed. It has to interpret those messages, which look different for names and for the password. A screen should be able to check the fields it shows in one go, see errors on all the bad ones, and learn which ones failed, in the order it asked for them. Each existing validator should also report whether its field passed. Messages, normalization and the submit behaviour stay as they are.

Each validate method in OnboardingComponent handles one field. It reads the current value from _state, applies its rule and writes the result back as an error message. That suits a field that loses focus, because the screen only needs the message to appear. It does not suit the moment before submitting, when the caller needs an answer to a different question: do all the fields pass, and if not, which ones fail?

The cause is that every validator computes a local isValid and then drops it. The functions return Unit, so the verdict survives only as whatever ends up in the state. Reading it back from there is awkward because the encoding is not uniform. A valid first or last name leaves null in its error property, while a valid password stores ErrorMessage.None. A null name error is also ambiguous: it can mean that the name passed, or that nobody has checked it yet.

Existing callers show the effect of working field by field. FocusStateHandler calls the validators for the password, both names and the phone number, and KeyboardActionHandler calls those for the password, both names and the zip code. A user who never touches a field may therefore reach the submit button without that field having been checked. I infer this from the calls, and the screens may have further checks of their own, but the component offers nothing that covers a whole set of fields.

The smallest honest fix is to let each validator return the isValid it already has. On top of that I want one method, validateFields, which takes a list of fields and returns those that failed. The fields need names that a caller can pass in and get back, so I add a nested enum, FormField, with one entry per existing validator. An enum also makes the when inside validateFields exhaustive: a new entry without a branch does not compile.

I considered leaving the validators alone and having the new method inspect the error properties afterwards. It would have to treat null and ErrorMessage.None as the same outcome, and it would break quietly if one validator changed its convention. Another option is to move every rule into a pure function and write all errors in a single state update. That gives fewer intermediate states, but it means rewriting five methods that work today, and the phone and zip validators also rewrite the value itself. Returning the boolean keeps every rule exactly where it is.

I also considered checking a fixed set of all five fields. The component serves several flow types, and a flow probably does not show every field. A hidden, empty password would then fail the check forever, with an error the user cannot see. The caller knows what it displays, so it passes the list explicitly, and I give the parameter no default. Fields left out of the list are not touched, so their values and messages stay as they were.

Evaluation must not stop at the first failure. Joining the validators with && would do exactly that: the user would fix one error, submit again and only then meet the next. filterNot on a list visits every element, so each requested validator runs and writes its own message. It also preserves the order of its input, which means the first element of the result is the first bad field in the caller's own order. That is a sensible target for scrolling or focus.

Take a form with an empty first name and the password "password1". Today validateFirstName() writes the missing-name message and validatePassword() fails at the uppercase check and writes its error, but both calls return Unit. With the new code, validateFields(listOf(FormField.FIRST_NAME, FormField.PASSWORD)) writes the same two messages and returns both entries in that order. If the first name is then corrected to one that NameValidator accepts, the same call returns only FormField.PASSWORD, and the name error goes back to null.

The phone number shows why the timing of the call matters. For "555-123-45678" the validator reduces the input to "5551234567" and stores "(555) 123-4567". The zip validator likewise calls sanitizeZipCode() first, which overwrites the stored zip. A screen that builds its SignUpDetails before checking the form would send the values from before this normalization. I put that in the comment on validateFields, because it is easy to get wrong and nothing in the signature hints at it.

Two smaller inputs are worth settling. An empty list runs nothing and returns an empty list, which is consistent with "no requested field failed". A field that appears twice is validated twice and, if it fails, is reported twice. The second pass does no harm, because a formatted phone number reduces to the same ten digits again. I see no reason to remove duplicates on behalf of the caller.

Changing the return type from Unit to Boolean affects the callers very little. The handlers call the validators as plain statements, so they simply ignore the result and keep getting the same state changes. The program does have to be compiled together, since the JVM signatures change. I leave completeSignUp alone: it receives details that are already built, and blocking it there would change what happens for callers who submit today. A screen that wants the check calls validateFields first and goes on only when the result is empty.

Tests should pin down that every requested field is checked even when the first one fails, by asserting both the returned list and the error messages in formState. They should also pass the fields in an unusual order and expect the failures in that same order. A third case should confirm that a field left out of the list keeps its value and its message. Finally, each validator deserves one passing and one failing input for its return value, with the phone case also asserting the formatted number.

@@ -221,7 +221,43 @@
         }
     }
 
-    fun validatePassword() {
+    // The form fields that validateFields can check; each entry stands for one validate method of
+    // this class.
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+
+        // The password typed into this form, State.createPassword, not the one passed in.
+        PASSWORD,
+        PHONE_NUMBER,
+        ZIP_CODE
+    }
+
+    /**
+     * Validates the given fields in one go and returns those that failed, in the order in which
+     * they were passed. An empty result means that every requested field is valid.
+     *
+     * Pass only the fields that the screen shows: a field that is left out is not checked, and its
+     * value and error message stay as they are. The phone number and the zip code are normalized
+     * on the way, so read them from formState after this call when building the sign-up details.
+     */
+    fun validateFields(fields: List<FormField>): List<FormField> {
+        // filterNot visits every element, so all invalid fields get their error message at once
+        // instead of only the first one.
+        return fields.filterNot { field ->
+            when (field) {
+                FormField.FIRST_NAME -> validateFirstName()
+                FormField.LAST_NAME -> validateLastName()
+                FormField.PASSWORD -> validatePassword()
+                FormField.PHONE_NUMBER -> validatePhoneNumber()
+                FormField.ZIP_CODE -> validateZipCode()
+            }
+        }
+    }
+
+    // Like every validator below, this writes the error message to the state and also returns
+    // whether the field is valid.
+    fun validatePassword(): Boolean {
         val password = _state.value.createPassword
         // All five checks must pass and evaluation stops at the first failure; for example
         // "password1" fails the uppercase check.
@@ -244,11 +280,14 @@
         }
 
         _state.update { it.copy(createPasswordErrorMessage = updatedPasswordErrorMessage) }
-    }
-
-
-
-    fun validateFirstName() {
+
+        return isValid
+    }
+
+
+
+    // Returns whether the first name is valid; an empty name is not.
+    fun validateFirstName(): Boolean {
         val user = _state.value
         val isValid = NameValidator.isValidName(user.firstName)
         // An empty name gets the missing-name message, while a non-empty name that NameValidator
@@ -266,10 +305,13 @@
             null
         }
         _state.update { it.copy(firstNameInvalidErrorMessage = errorMessage) }
-    }
-
-
-    fun validateLastName() {
+
+        return isValid
+    }
+
+
+    // Returns whether the last name is valid; an empty name is not.
+    fun validateLastName(): Boolean {
         val user = _state.value
         val isValid = NameValidator.isValidName(user.lastName)
         // Same rules as validateFirstName, using the last-name messages.
@@ -286,9 +328,13 @@
             null
         }
         _state.update { it.copy(lastNameInvalidErrorMessage = errorMessage) }
-    }
-
-    fun validatePhoneNumber() {
+
+        return isValid
+    }
+
+    // Returns whether the phone number is valid once it has been formatted; the formatted value
+    // stays in the state either way.
+    fun validatePhoneNumber(): Boolean {
         val phoneNumber = _state.value.phoneNumber
         // Input is reduced to at most ten digits before formatting; for example "555-123-45678"
         // becomes "5551234567", shown as "(555) 123-4567", and a leading country code 1 is dropped.
@@ -318,9 +364,12 @@
                 )
             }
         }
-    }
-
-    fun validateZipCode() {
+
+        return isValid
+    }
+
+    // Returns whether the zip code is valid once it has been sanitized.
+    fun validateZipCode(): Boolean {
         // Sanitizing first means the stored zip is overwritten with at most five digits even when
         // the check then fails.
         sanitizeZipCode()
@@ -339,6 +388,8 @@
                 )
             }
         }
+
+        return isValid
     }
 
 }
